A measurement reminder can currently be set for a day that has already gone by: the sheet only asks that some date is chosen, then hands it on. Such a reminder is of no use to the user. A date before today should be refused with an error on the date field, while today and later dates keep working as they do now.

For a measurement reminder, the present code asks one question about the date: is there any text in the field. An early return handles the missing date, and the next condition goes straight on to the time. If a time is there, fragment.host.onReminderSet receives both texts. Nothing between those two checks looks at which day the date names, so yesterday is as good as tomorrow. The date picker may limit the choice, which still has to be checked, but even then a sheet left open over midnight can hold a day that has passed.

I put the new test between the two existing ones, as another link in the same chain. That keeps the order the code already follows, date first and time second, so a past date is reported before a missing time. Leaving the decision to the host is the alternative, but by then the field that needs correcting is no longer in play. The comment in the branch says the date is displayed in the dd-MM-yyyy form that DatePickedListener writes, so I can read it back with SimpleDateFormat and that pattern, in the default locale.

The comparison has to be by day, not by moment. A parsed date stands for the start of its day, so comparing it with the current instant would wrongly refuse today. I therefore format the current date with the same pattern and parse it again, which drops the time of day, and then ask whether the chosen day comes before it. Suppose today is 15 March 2024 and the time field is filled. With "14-03-2024" the present lines call the host with that date; the new ones set "Date has already passed" on the date field and the host is not called. With "15-03-2024" both versions reach the host, because the two parsed values are equal and before gives false.

Text that does not parse counts as not past, so it goes on to the time check just as it does today. I prefer that to a new refusal the user could not make sense of. I also leave one gap on purpose: a time earlier today is still accepted. Judging it would mean relying on the format of the time field, which these lines do not state. Whether the date error disappears once another day is picked depends on how the picker updates the field, and that is worth checking on a device.

Tests should build their dates relative to the current day. Yesterday with a time must set the date error and leave the host uncalled; today and tomorrow with a time must reach the host with the date text unchanged. Yesterday without a time should flag the date, not the time. A malformed date with a time should still reach the host. The caller constructs the listener with only the fragment, and that constructor keeps its signature.

@@ -11,12 +11,35 @@
 import app.util.AppPreferences;
 import app.common.StringBuilderUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ReminderSubmitListener implements View.OnClickListener {
 
     public final ReminderFragment fragment;
 
     public ReminderSubmitListener(ReminderFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether the date field's text, in the dd-MM-yyyy form, names a day before today.
+     * Today itself does not count as past.
+     */
+    private boolean isPastDate(String dateText) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        try {
+            Date chosenDay = dateFormat.parse(dateText);
+            // Formatting and parsing the current date drops its time of day, so whole days are
+            // compared.
+            Date today = dateFormat.parse(dateFormat.format(new Date()));
+            return chosenDay.before(today);
+        } catch (ParseException e) {
+            // Text in any other form is not judged here and goes on to the time check.
+            return false;
+        }
     }
 
     @Override
@@ -41,6 +64,10 @@
                 // The early return means a missing time is not flagged until a date has been
                 // chosen.
                 return;
+            }else if(isPastDate(fragment.dateEditText.getText().toString().trim())) {
+                // Reported before a missing time, like a missing date.
+                fragment.dateEditText.setError("Date has already passed");
+                return;
             }else  if(!StringBuilderUtil.textOrDefault(fragment.timeEditText, "")) {
                 // The date goes out as displayed, in the dd-MM-yyyy form that DatePickedListener
                 // writes.
